The tests for browsing and searching the post feed spell out the same steps by hand in several places: unwrapping the loaded feed, finding the search field, turning to the second page, and searching by keyboard inside a category. Each copy has to be read closely to see whether it differs from the others, and a change to the feed screen means correcting every one. State these steps once, so that each test shows only its own queries, categories and expected posts. Every existing check must stay as strict as it is now, with the same expected values.

The feed tests repeat themselves in four ways. The expression that casts vm.feed.value to LoadState.Ready and takes its value stands in postIds, in two waits for page 2 and in a wait on the number of pages. The lookup compose.onNode(hasSetTextAction()) is written out for every action on the search field. The steps that bring 下一页 on screen, click it and wait for page 2 appear in two tests. Typing a query, sending it with the keyboard and waiting for both the filter and the post ids also appears in two tests.

None of this is wrong today, but it hides what each test is about. In the category test the interesting facts are the query 金手指, the category emulation and post 107, yet they are spread over three statements of plumbing. The keyboard test has the same shape with 速查, battle and 104, and a reader has to compare the two closely to learn that only the values differ. In one of them the ids are compared before the filter and in the other after it, which looks as if it might mean something and does not.

I start with the loaded feed. A small feedPage helper returns the value of a Ready feed or null, and postIds builds on it. The existing comment about null belongs to feedPage now, because that is where the null arises, so I move it there and say what the page carries. The waits then read feedPage(vm)?.page == 2 and feedPage(vm)?.pages == 2. I leave openedPost alone: it reads vm.detail, a different state, and a generic unwrapping function for both would need type parameters for little gain.

The null case deserves a check because the waits rely on it. While the feed is not Ready, the present cast yields null, null == 2 is false, and the wait goes on. With feedPage the cast yields the same null, the safe call passes it on, and the comparison is again false. Once the first page is loaded the comparison is 1 == 2, still false, and it turns true only when page 2 is there. So the wait ends at the same moment as before.

Turning the page becomes openSecondPage. I considered a general next-page helper that remembers the current number and waits for one more, but both tests start from the first page and wait for exactly 2, and a computed target would be weaker than the literal. Keeping 2 inside the helper, and saying so in its name, preserves the check. In the home test the comment after the click partly explained the page number and partly the post scrolled to next; only the second half still belongs there.

For the field itself I add searchField, which is the same lookup by hasSetTextAction alone. The existing field helper takes a label and is meant for telling several fields apart. The search tests never name a label, and using one would make them depend on a text they do not check today. The lookup still demands exactly one match, so a second text field on those pages would still make the action fail.

The keyboard search is where a careless merge could loosen something. The home test replaces the field's text for its second query, because the first one is still in the field, while the category and keyboard tests insert into a field they expect to be empty. Using replacement everywhere would fit one helper to all three, but it would also wipe any text wrongly left behind. I therefore keep insertion in searchByKeyboard and let the home test go on calling performTextReplacement on searchField itself.

With values: in the keyboard test the present lines insert 速查, perform the keyboard action and wait until the filter equals FeedFilter("速查", "battle") and the ids equal listOf(104). The helper called with those three values does precisely that. If the field had wrongly kept some earlier text, the inserted result would be longer than 速查, the filter would probably carry that longer query, and the comparison would fail both today and afterwards.

The order of the two conditions changes for the category test, which compares ids first today. Both sides only read state and must both hold in the same poll, so the order cannot alter the result. Putting the wait inside the helper also means a new caller cannot send a search and forget to check the category. A failure now points to the helper's wait first, with the calling test one frame further up, which seems an acceptable price. Named arguments at the calls keep query and category, both strings, from being swapped unnoticed.

No new test is needed, since the tests themselves are what is being tidied. What matters is that every expected value survives: 107 with emulation, 104 with battle, two pages in the unfiltered feed, page 2 after 下一页, and the empty-result message for 不存在的宝可梦. All the actions used are ones these tests already call, so the imports stay as they are.

@@ -127,11 +127,34 @@
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
     /**
-     * Null while the feed is not Ready, so a comparison inside until simply fails until the page
-     * has loaded.
-     */
-    private fun postIds(vm: AppViewModel) = (vm.feed.value as? LoadState.Ready)?.value?.posts?.map { it.id }
+     * The loaded page of the feed, with its posts, its number and the count of pages. Null while
+     * the feed is not Ready, so a comparison inside until simply fails until the page has loaded.
+     */
+    private fun feedPage(vm: AppViewModel) = (vm.feed.value as? LoadState.Ready)?.value
+    private fun postIds(vm: AppViewModel) = feedPage(vm)?.posts?.map { it.id }
     private fun openedPost(vm: AppViewModel) = (vm.detail.value as? LoadState.Ready)?.value?.post?.id
+
+    /** The feed's search field, the only text field on its page, so it is found without a label. */
+    private fun searchField() = compose.onNode(hasSetTextAction())
+
+    /** Turns the feed from its first page to its second and waits until that one has loaded. */
+    private fun openSecondPage(vm: AppViewModel) {
+        scrollTo("下一页")
+        click("下一页")
+        until { feedPage(vm)?.page == 2 }
+    }
+
+    /**
+     * Types query into the empty search field, sends it with the keyboard's search key and waits
+     * until the filter holds both query and category and the feed lists exactly the found posts.
+     * The text is inserted, not replaced, so that anything wrongly left in the field still fails
+     * the check on the filter.
+     */
+    private fun searchByKeyboard(vm: AppViewModel, query: String, category: String, found: List<Int>) {
+        searchField().performTextInput(query)
+        searchField().performImeAction()
+        until { vm.feedFilter.value == FeedFilter(query, category) && postIds(vm) == found }
+    }
 
     /**
      * Waits on the view model's opened id rather than on any text, since the title is already on
@@ -145,7 +168,7 @@
 
     @Test
     fun homeListsThePostsLoadsTheNextPageAndSearches() = launch { vm ->
-        compose.onNode(hasSetTextAction()).performTextInput("金手指")
+        searchField().performTextInput("金手指")
         // The icon button searches what the field holds; the keyboard action is tried with the
         // second query below.
         compose.onNodeWithContentDescription("搜索").performClick()
@@ -153,8 +176,8 @@
         compose.onNodeWithText("GBA 模拟器金手指使用说明").assertIsDisplayed()
         // Only post 107 matches this query in the stub's data.
         assertEquals(listOf(107), postIds(vm))
-        compose.onNode(hasSetTextAction()).performTextReplacement("不存在的宝可梦")
-        compose.onNode(hasSetTextAction()).performImeAction()
+        searchField().performTextReplacement("不存在的宝可梦")
+        searchField().performImeAction()
         // A query with no match shows the empty message, which quotes the query.
         waitFor("没有找到与“不存在的宝可梦”相关的文章")
 
@@ -162,11 +185,8 @@
         // first page of 12 posts.
         Espresso.pressBack()
         until { vm.feedFilter.value == FeedFilter() && postIds(vm)?.size == 12 }
-        scrollTo("下一页")
-        click("下一页")
-        // The page number is read from the view model; the post scrolled to next is reached only
-        // on page 2.
-        until { (vm.feed.value as? LoadState.Ready)?.value?.page == 2 }
+        openSecondPage(vm)
+        // The post scrolled to next is reached only on page 2.
         scrollTo("社区规则与发帖指南")
     }
 
@@ -177,10 +197,8 @@
         waitFor("全部内容")
         click("全部内容")
         // Unfiltered, the feed spans two pages.
-        until { (vm.feed.value as? LoadState.Ready)?.value?.pages == 2 }
-        scrollTo("下一页")
-        click("下一页")
-        until { (vm.feed.value as? LoadState.Ready)?.value?.page == 2 }
+        until { feedPage(vm)?.pages == 2 }
+        openSecondPage(vm)
         // Page 2 of the unfiltered feed, in the order the stub returns it.
         assertEquals(listOf(106, 104, 110, 107, 112), postIds(vm))
 
@@ -198,10 +216,8 @@
         until { postIds(vm) == listOf(114, 105, 108, 106, 107) }
         // Scrolls back to the top so the search field is on screen.
         list().performScrollToIndex(0)
-        compose.onNode(hasSetTextAction()).performTextInput("金手指")
-        compose.onNode(hasSetTextAction()).performImeAction()
         // A search inside a category keeps the category's slug in the filter.
-        until { postIds(vm) == listOf(107) && vm.feedFilter.value == FeedFilter("金手指", "emulation") }
+        searchByKeyboard(vm, query = "金手指", category = "emulation", found = listOf(107))
 
         Espresso.pressBack()
         // The next back drops the category but keeps the query.
@@ -223,11 +239,9 @@
         click("对战配队")
         // Choosing it sets only the category in the filter.
         until { vm.feedFilter.value == FeedFilter("", "battle") }
-        compose.onNode(hasSetTextAction()).performTextInput("速查")
-        compose.onNode(hasSetTextAction()).performImeAction()
         // The keyboard search keeps battle in the filter, and only post 104 matches both the query
         // and the category.
-        until { vm.feedFilter.value == FeedFilter("速查", "battle") && postIds(vm) == listOf(104) }
+        searchByKeyboard(vm, query = "速查", category = "battle", found = listOf(104))
     }
 
     @Test
